loadBitmap trusts the success flag and the stored path alone. If the downloaded file has been deleted, is empty, or cannot be decoded, the load still goes to that file, although the URL could supply the image. markDownloaded has the same blind spot: it ignores a fresh path as long as the old one is flagged, even when the old file is gone. An image should load from the network whenever its local file is unusable, the record should stop claiming that file, and a new download should then be recordable. Loads from good files must stay as they are.

The three public operations here disagree about what a downloaded resource is. isCached requires the success flag, a non-empty path, and a file that exists with a length above 0. loadBitmap and markDownloaded only look at isDownloadSuccess and whether cachePath is empty. A file can disappear without the record knowing, for instance when the system or the user clears the cache directory, so the weaker test is wrong exactly when it matters.

Take a record flagged successful with the path /cache/a.png, where that file has been deleted. Today loadBitmap sees the flag and a non-empty path, and calls ImageLoader.loadBitmapFromFile with /cache/a.png. The network branch is never considered, so the caller receives whatever the loader makes of a missing file, probably null. The record also keeps its flag, so the next loadBitmap call takes the same route. Only a call to isCached for that URL would repair it.

markDownloaded makes this worse. If the bean still carries /cache/a.png and the flag, and the resource has been downloaded again to /cache/b.png, the early return fires because the flag is set and the old path is not empty. The good path is dropped in favour of one that points nowhere. Letting the first recorded path win is sensible while its file is usable, and I keep that rule, but it should not protect a file that no longer exists.

The first step is to have a single definition of a usable file. I move the disk check out of isCached into a private isFileUsable, which takes a nullable path and returns false for null, for an empty string, for a missing file and for a file of length 0. isCached then asks that function, and so does the early return in markDownloaded. The conditions are the ones isCached applies today, so its answers do not change. The try block around the File constructor goes away as well: constructing a File from a string does no I/O and does not throw IOException, so the catch never had anything to do, and its import can go with it.

For loadBitmap I reuse isCached instead of writing the check a third time. When isCached returns true, the path is read from the store and used for the file load; when it returns false, the load goes to the URL. This has a useful side effect: isCached already resets a flagged record whose file is missing or empty and removes the OkGo entry for that URL, so loadBitmap now repairs the record too. The price is a second lookup in the store. If the record is reset between the two lookups, the path comes back null and the load simply goes to the network, which is the right outcome anyway.

With the deleted /cache/a.png, the new route is therefore this: isCached finds the flag, isFileUsable returns false because the file does not exist, the record loses its path and flag, and loadBitmapFromUrl gets the caller's callback. For markDownloaded with /cache/b.png, the early return no longer applies, so the bean takes the new path, keeps the flag set and is written back through replaceResource.

A disk check cannot catch every bad file. Suppose a download was cut short and left 12 bytes at /cache/a.png. The file exists and its length is above 0, so isCached returns true, and it will go on doing so. Whether the bytes form an image is only known once the loader has tried. For that reason loadBitmap wraps the caller's callback for file loads: a non-null bitmap is passed straight on, while a null one leads to the record being cleared and the URL being loaded with the original callback. The caller does not receive the intermediate null, only the result of the network attempt, which may of course be null as well.

I considered decoding the image bounds inside isCached, so that a damaged file would be rejected up front. That would put decoding work into a cheap query, and nothing in the record says that every resource is an image, so a valid non-image file would be reported as not cached. Reacting to the failed load keeps the cost where a bitmap is actually wanted.

Clearing the record after a failed decode needs some care, because the loader probably finishes later, and a new download may have been recorded by then. The private forgetPath looks the record up again and resets it only if cachePath still equals the path that failed. If the record has moved on to /cache/b.png in the meantime, it is left alone. Two loads of the same bad file are also fine: the first clears the path, and the second finds null there and changes nothing. One gap remains, since a file rewritten at the same path in that interval would still be forgotten. That costs one more download and never yields a wrong image, so I accept it.

A null bitmap does not prove that the file is damaged; a decode can also fail for lack of memory, for example. In that case the record is dropped although the file is fine. I still prefer this to keeping the flag, because a file that really is damaged would otherwise be reported as cached indefinitely. I do not delete the file itself. Forgetting a path is easily made good, while removing something that another part of the program may be using is not.

The reset itself now has two users, so it moves into resetRecord: it clears the path and the flag, writes the bean back and removes the OkGo entry. Keeping those steps together means that neither route can clear one store and forget the other. The present loadBitmap also decides on its fallback by testing whether the loader call returned null, which ties the control flow to a return value that carries no meaning for this purpose. A plain branch on the path replaces it and starts exactly one load at that point.

Two things outside this logic still have to be checked. The first is the thread on which the file loader invokes its callback, because the store write and the second load now happen there. The second is whether findResourceByUrl returns the same bean object that callers pass to markDownloaded. If it returns a copy, a caller's old bean can still hold the flag and the path of an undecodable file, and the early return would then refuse the new path, because that file still passes isFileUsable.

Tests should pin down the boundaries. A usable file must be loaded from disk, with its bitmap delivered once and no network load. A missing file and a file of length 0 must each lead to one URL load and a cleared record. A null bitmap from a file of 12 bytes must lead to a URL load without the caller seeing that first null, and isCached must return false afterwards. A record whose path changed during the failing load must survive. For markDownloaded, a second path must be ignored while the first file is usable and accepted once that file is gone. A null URL must still leave the callback uncalled.

@@ -2,9 +2,9 @@
  * Tracks which resource URLs have a usable downloaded file, keeping ResourceBean records in a
  * ResourceCache and sharing one instance through a synchronized lazy. markDownloaded records a
  * path and sets the success flag. isCached looks a URL up, checks the file on disk, and resets the
- * record when the file is missing or empty. loadBitmap uses that record to load from the file or
- * from the URL. FileFromNetCallback wraps a file callback so a received file is recorded before
- * the caller is told.
+ * record when the file is missing or empty. loadBitmap relies on that check to load from the file
+ * or from the URL, and turns to the URL as well when the file gives no bitmap. FileFromNetCallback
+ * wraps a file callback so a received file is recorded before the caller is told.
  */
 package com.velviria.sdk.resourceget.work
 
@@ -15,7 +15,6 @@
 import app.resource2.ResourceCache
 import com.velviria.sdk.resourceget.bean.ResourceBean
 import java.io.File
-import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import com.lzy.okgo.db.CacheManager as CacheCleaner
 
@@ -28,10 +27,10 @@
      * 缓存资源
      */
     fun markDownloaded(resourceBean: ResourceBean, cachePath: String) {
-        // 如果已经下载成功且缓存路径不为空，则不需要再缓存
-        if (resourceBean.isDownloadSuccess && !TextUtils.isEmpty(resourceBean.cachePath)) {
-            // The first recorded path wins; a later call with a different path is ignored while
-            // the bean still has a path and the success flag.
+        // 如果已经下载成功且缓存文件仍然有效，则不需要再缓存
+        if (resourceBean.isDownloadSuccess && isFileUsable(resourceBean.cachePath)) {
+            // The first recorded path wins while its file is usable; once that file is missing or
+            // empty, a later call may record a new path.
             return
         }
         
@@ -52,30 +51,15 @@
             val cachedBean = store.findResourceByUrl(url)
             if (cachedBean != null && cachedBean.isDownloadSuccess) {
                 // 检查缓存文件
-                var filePath = cachedBean.cachePath
                 // A null or empty path counts as not cached, even when the success flag is set.
-                var isFileCached = !TextUtils.isEmpty(filePath)
-                if (isFileCached) {
-                    val file = try {
-                        filePath?.let { File(it) }
-                    } catch (e: IOException) {
-                        null
-                    }
-                    // 检查文件是否存在且有效
-                    isFileCached = file != null && file.exists() && file.length() > 0
-                }
-                
+                val isFileCached = isFileUsable(cachedBean.cachePath)
+
                 // For example, a bean flagged successful whose file has length 0 gives false here
                 // and is reset below.
                 isCached = isFileCached
                 if (!isFileCached) {
                     // 文件不存在或无效，清理缓存
-                    cachedBean.cachePath = null
-                    cachedBean.isDownloadSuccess = false
-                    store.replaceResource(cachedBean)
-                    // The OkGo cache entry is removed under the same URL, so neither store claims
-                    // a file that is gone.
-                    CacheCleaner.getInstance().remove(url)
+                    resetRecord(url, cachedBean)
                 }
             }
         }
@@ -90,19 +74,21 @@
     fun loadBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
         // With a null URL the callback is never called.
         if (url != null) {
-            val cachedBean = store.findResourceByUrl(url)
-            var loaded = cachedBean?.let { bean ->
-                if (bean.isDownloadSuccess && !TextUtils.isEmpty(bean.cachePath)) {
-                    ImageLoader.loadBitmapFromFile(context, bean.cachePath!!, callback)
-                } else {
-                    // 未缓存，从网络加载
-                    ImageLoader.loadBitmapFromUrl(context, url, callback)
+            // isCached resets a record whose file is gone, so a path here had a usable file.
+            val cachePath = if (isCached(url)) store.findResourceByUrl(url)?.cachePath else null
+            if (cachePath != null) {
+                val fileCallback: (Bitmap?) -> Unit = { bitmap ->
+                    if (bitmap != null) {
+                        callback(bitmap)
+                    } else {
+                        // 缓存文件无法解码，清理记录并从网络加载
+                        forgetPath(url, cachePath)
+                        ImageLoader.loadBitmapFromUrl(context, url, callback)
+                    }
                 }
-            }
-            
-            // A null here covers a URL with no stored bean, which falls back to the network.
-            if (loaded == null) {
-                // 没有找到缓存，从网络加载
+                ImageLoader.loadBitmapFromFile(context, cachePath, fileCallback)
+            } else {
+                // 未缓存，从网络加载
                 ImageLoader.loadBitmapFromUrl(context, url, callback)
             }
         }
@@ -124,6 +110,40 @@
         }
     }
 
+    /**
+     * 检查文件是否存在且有效
+     */
+    private fun isFileUsable(path: String?): Boolean {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return false
+        }
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * 清理缓存记录
+     */
+    private fun resetRecord(url: String, cachedBean: ResourceBean) {
+        cachedBean.cachePath = null
+        cachedBean.isDownloadSuccess = false
+        store.replaceResource(cachedBean)
+        // The OkGo cache entry is removed under the same URL, so neither store claims a file that
+        // is unusable.
+        CacheCleaner.getInstance().remove(url)
+    }
+
+    /**
+     * 仅当记录仍指向该路径时才清理
+     */
+    private fun forgetPath(url: String, cachePath: String) {
+        val cachedBean = store.findResourceByUrl(url)
+        // A different path means a newer download was recorded while the old file was loading.
+        if (cachedBean != null && cachedBean.cachePath == cachePath) {
+            resetRecord(url, cachedBean)
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED keeps two threads from each creating an instance.
